The indexed page adapter steps one index up or down without any limit, so `createView` receives indexes such as -1, and every subclass must return null there to mark the ends. A carousel that returns from the last page to the first cannot be expressed at all.

Let a subclass optionally state which indexes have pages, and optionally join the two ends into a loop. Indexes outside the stated limits should get no page and never reach `createView`. Both settings should be changeable later, rebuilding the pages. Subclasses that use neither must behave as they do now.

Today the adapter knows only one number, `startIndex`. When the pager asks for a neighbour, `instantiatePage` in `Update` computes `page.index - 1` or `page.index + 1` and passes the result on, and the comment there says outright that no bound is applied. The ends of the page range exist only implicitly, as the indexes at which `createView` returns null. So a subclass backed by a list of five items has to guard against -1 and 5 itself before it can look anything up.

That convention also rules out looping. The neighbour's index is fixed by the arithmetic, and `createView` can only supply a view or refuse. A subclass could map -1 to its last item inside `createView`, but the resulting `Page` would still carry index -1. `setCurrentPage` would then write -1 into `startIndex`, and the index would drift further from the real items with every lap. The step itself has to know where the ends are.

I therefore add two optional settings, `indexRange` and `wrapAround`. The range is a nullable `IntRange` where null means no limit, and the flag defaults to false. Both become trailing constructor parameters with defaults, so a subclass that passes only a start index, or nothing, still compiles and gets the same indexes as now. I prefer a range to a page count because the current code already allows negative indexes, and a count would force everything to start at zero.

The work splits into two private helpers. `neighbourIndex` decides which index lies next to a given one, and `instantiatePageInRange` decides whether an index may have a page at all. The current page needs only the second check, while a neighbour needs both. I keep the range check out of the open `instantiatePage(container, index)`, because a subclass may override that function and would then lose the limit. Placing the check in front of it covers overrides as well.

Take five items with `indexRange` set to `0..4`. At present, PREVIOUS from page 0 gives -1 and `createView(-1)` is called. With the range and no looping, the step still gives -1, but -1 is not in `0..4`, so the result is null and `createView` is not called. With `wrapAround` on, page 0 matches the first index and the neighbour becomes 4. In the other direction, NEXT from page 4 gives 5 today, no page with the range alone, and page 0 with looping. From page 2 the neighbours are 1 and 3 in every configuration.

Looping in a range with a single index needs a decision. Read literally, page 4 in `4..4` would be its own neighbour on both sides, which lets the user swipe to an identical page forever. I apply the wrap only when the first index is smaller than the last. The ordinary step then gives 3 or 5, both outside the range, and the page has no neighbours. An empty range needs no extra branch: no index is in it, so not even the current page is built.

Two indexes in a loop are legitimate but have a consequence. With `0..1` and page 0 shown, PREVIOUS and NEXT both lead to 1, so `createView(1)` can run twice while both views are attached. A subclass that hands back one stored view per index would fail at `addView`, because a view can have only one parent. Skipping one of the neighbours would break the loop in one direction, so I leave the behaviour alone and state in the `createView` comment that looping needs a new view on each call.

Both settings are writable properties, since a data set can grow or shrink while the pager is on screen. Their setters follow the existing `startIndex` setter: an equal value returns early, and a different one calls `pageView?.invalidateCurrentPage(null)`. They do not need the `syncingCurrentPage` guard, because that flag exists for the moment when the shown index is written back, and nothing writes these two settings in that way. Rebuilding matters even for the flag alone, because the neighbours at the ends may already have been built, or left empty, under the old rule.

The range can also change so that `startIndex` falls outside it, for example when `0..4` becomes `0..2` while page 4 is shown. I considered clamping `startIndex` to the nearest end. That would silently change a value the caller owns, and it has no sensible answer for an empty range. Instead, the current page is simply absent, just as it is when `createView` returns null for the current index. The comments on both properties say so, and the caller can set `startIndex` to whatever page suits the new data.

Integer overflow does not open a hole. In a range that ends at `Int.MAX_VALUE` and starts at 0, NEXT from the last index without looping overflows to a negative number, which is outside the range and so yields no page. With looping, the comparison with the last index comes before the addition, so the result is 0 and no overflow happens.

Some comments have to move with the code. The one on `createView` says that its null result sets the ends of the page range, which remains the whole truth only when no range is given. The note beside the neighbour calculation about negative indexes needs the same qualification. The file header should mention the two settings too, since it describes how neighbours are chosen.

Tests should record the indexes that reach `createView`. With the defaults, PREVIOUS from 0 must still ask for -1. With `0..4`, both ends must return null without a call, and with looping they must produce pages 4 and 0. I would also pin down `4..4` with looping, an empty range, and a `startIndex` outside the range. Finally, assigning a new value to either property should invalidate the page view once, and assigning an equal value should not invalidate it at all.

@@ -2,7 +2,8 @@
  * Builds pages from plain views identified by an integer index. The current page uses startIndex,
  * and each neighbour is the index one below or above, so a swipe to NEXT from page 4 builds page
  * 5. Views are added to and removed from the holder containers directly, and setCurrentPage writes
- * the shown index back into startIndex without a rebuild.
+ * the shown index back into startIndex without a rebuild. An optional indexRange limits which
+ * indexes get a page, and wrapAround joins the two ends of that range into a loop.
  */
 package net.welvedor.loudly.jamui
 
@@ -11,7 +12,11 @@
 import android.view.ViewGroup
 import net.welvedor.loudly.jamui.SubsequentPageView.Direction
 
-abstract class IndexedViewsSubsequentPageAdapter(startIndex: Int = 0) : SubsequentPageView.Adapter {
+abstract class IndexedViewsSubsequentPageAdapter(
+    startIndex: Int = 0,
+    indexRange: IntRange? = null,
+    wrapAround: Boolean = false
+) : SubsequentPageView.Adapter {
 
     override var pageView: SubsequentPageView? = null
 
@@ -19,7 +24,11 @@
 
     /**
      * Returning null means there is no page at that index. The holder is then left empty and
-     * hidden, so where this returns null sets the ends of the page range.
+     * hidden, so without an indexRange, where this returns null sets the ends of the page range.
+     * With an indexRange, the adapter asks only for indexes inside it.
+     *
+     * With wrapAround, a range of two indexes has the same index on both sides of the current
+     * page, so this must then return a new view on each call.
      */
     abstract fun createView(index: Int): View?
 
@@ -27,7 +36,7 @@
 
     /**
      * Changing it from outside rebuilds the pages around the new index; setting the same value
-     * does nothing.
+     * does nothing. An index outside indexRange shows no page.
      */
     var startIndex: Int = startIndex
         set(value) {
@@ -39,12 +48,54 @@
         }
 
     /**
+     * The indexes that can have a page, or null for no limit. Changing it rebuilds the pages
+     * around startIndex, which keeps its value even if it falls outside the new range.
+     */
+    var indexRange: IntRange? = indexRange
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            pageView?.invalidateCurrentPage(null)
+        }
+
+    /**
+     * Makes the first and the last index of indexRange neighbours of each other. It has no effect
+     * without an indexRange or when the range holds a single index. Changing it rebuilds the pages.
+     */
+    var wrapAround: Boolean = wrapAround
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            pageView?.invalidateCurrentPage(null)
+        }
+
+    /**
      * The new view fills its container; a null from createView adds nothing and yields no page.
      */
     open fun instantiatePage(container: ViewGroup, index: Int): Page? =
         createView(index)
             ?.also { container.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
             ?.let { Page(index, it) }
+
+    private fun instantiatePageInRange(container: ViewGroup, index: Int): Page? {
+        val range = indexRange
+        if (range != null && index !in range)
+            return null
+        return instantiatePage(container, index)
+    }
+
+    /**
+     * The result can lie outside indexRange; instantiatePageInRange yields no page for it then.
+     */
+    private fun neighbourIndex(index: Int, direction: Direction): Int {
+        val loop = indexRange?.takeIf { wrapAround && it.first < it.last }
+        return when (direction) {
+            Direction.PREVIOUS -> if (loop != null && index == loop.first) loop.last else index - 1
+            Direction.NEXT -> if (loop != null && index == loop.last) loop.first else index + 1
+        }
+    }
 
     inner class Update internal constructor() : SubsequentPageView.Adapter.Update {
 
@@ -55,7 +106,7 @@
 
         override fun instantiateCurrentPage(container: ViewGroup): SubsequentPageView.Page? {
             check(!ended)
-            return instantiatePage(container, startIndex)
+            return instantiatePageInRange(container, startIndex)
         }
 
         override fun instantiatePage(
@@ -68,14 +119,11 @@
             if (page !is Page)
                 return null
 
-            // Example: page 4 with PREVIOUS gives 3. No bound is applied here, so createView
-            // receives any index, including negative ones.
-            val nextIndex: Int = when (direction) {
-                Direction.PREVIOUS -> page.index - 1
-                Direction.NEXT -> page.index + 1
-            }
+            // Example: page 4 with PREVIOUS gives 3. Without an indexRange no bound is applied, so
+            // createView receives any index, including negative ones.
+            val nextIndex = neighbourIndex(page.index, direction)
 
-            return instantiatePage(container, nextIndex)
+            return instantiatePageInRange(container, nextIndex)
         }
 
         override fun destroyPage(container: ViewGroup, page: SubsequentPageView.Page) {
